Anyone who attaches an OnCancelListener to the service upgrade dialog cannot tell whether the user backed out or made a choice. The listener fires after the positive button and after the negative button, exactly as it does for the close control. The close control has no callback of its own, so this listener is the only specific signal for it, and today that signal is useless. We want a cancel reported only when the dialog is closed without choosing. Both buttons should still call their own listener first and then close the dialog, and dismiss listeners should keep hearing about all three.

The dialog has three controls that close it: the positive button, the negative button and the close control. In onClick, all three end in cancel(). The two buttons first call their own listener if one is set, with BUTTON_POSITIVE or BUTTON_NEGATIVE, while the close control goes straight to cancel().

On Android, cancel() is more than a way to close the window. It sends the cancel message to any OnCancelListener and then calls dismiss(), which in turn notifies any OnDismissListener. The two calls exist so that a caller can separate a dialog that was abandoned from one that has simply finished. Because every branch here uses cancel(), that distinction is lost.

It matters more in this dialog than in most, because the close control has no listener hook. A caller who wants to react when the user closes without choosing has only OnCancelListener to turn to, and that listener also runs after the user has chosen. To get it right today, the caller has to set a flag in each button listener and test it in the cancel callback.

Take a dialog with a positive listener P, a cancel listener C and a dismiss listener D. Tapping button_ok today calls P with BUTTON_POSITIVE, which is -1, and then cancel() leads to both C and D. So C reports a cancellation for a user who has just agreed. With dismiss() in that branch, P still gets -1, D still runs, and C stays silent.

Tapping close on the same dialog calls neither button listener today, and cancel() reaches C and D. That is already correct and has to stay as it is. Once the buttons stop cancelling, C running means that the user left without pressing either button, unless some code calls cancel() on the dialog itself.

I do consider whether the negative button should keep cancelling, since its id is button_cancel and its label may well say something similar. I decide against it. It has its own listener and its own code, BUTTON_NEGATIVE, so a caller already has an exact signal for it, and the platform's AlertDialog dismisses after any of its buttons. Leaving it on cancel() would deliver one tap through two callbacks and keep it indistinguishable from the close control for anyone who listens only for cancels.

Another option is to give the close control a dedicated listener and leave the buttons alone. That adds a setter to work around a callback the platform already provides, and OnCancelListener would still fire at the wrong moments. Overriding cancel() to filter out button presses is worse, because a button listener receives the dialog as a DialogInterface and may call cancel() on purpose. Such a call should be reported, and with plain dismiss() in the button path it is.

The two button branches then do the same thing with a different listener and code, so I put that sequence in one private method, answer(), which takes both. This keeps the rule that a button press dismisses in a single place, and the two branches cannot drift apart. The order stays as it is: listener first, closing second, and closing whether or not a listener was set. If a listener throws, the closing call is skipped, just as it is now.

A listener may close the dialog itself by calling dismiss() on its argument. Today the following cancel() still sends the cancel message, so even a listener that takes care to dismiss ends up reported as a cancellation. With dismiss() as the second call, the dialog is no longer showing by then and the call does nothing. Tracking is not affected, because trackViewOnClick(v) still comes after the switch for every clicked view.

The field mCancelListener becomes misleading once cancel has a meaning of its own here, since it holds the negative button's click listener and has nothing to do with cancelling. I rename it to mNegativeListener in its declaration, in the two setters that assign it and in the click handling. It is private, so no other class is touched. mOkListener carries no such double meaning and keeps its name. The header comment says that a button click cancels, which would become false, so it has to describe the new split, and the comments by the listener setters should state it as well.

For callers, the visible difference is limited to an OnCancelListener on this dialog no longer running after a button press. The callers I know of pass a text and a lambda for each button, and those lambdas run with the same arguments and at the same point as before. Whether any caller also sets a cancel listener and relies on it for button presses still has to be checked; one that does should move that work to the button listener or to an OnDismissListener.

A test should attach all four listeners, show the dialog and click each control in turn. The positive button should give one call with -1, one dismiss and no cancel; the negative button should give one call with -2, one dismiss and no cancel; close should give one cancel, one dismiss and no button call. Two further cases are worth pinning down: a button with no listener still closes the dialog without a cancel, and a listener that calls cancel() itself does produce one. Cancel and dismiss callbacks arrive through messages, so the test has to let the main looper run before it asserts.

@@ -2,9 +2,11 @@
  * A message dialog with a title, a positive and a negative button, and a close control, built
  * through setters that change either the button text alone or the text and listener together.
  * Clicking a button calls its listener, if any, with BUTTON_POSITIVE or BUTTON_NEGATIVE and then
- * cancels. The close control cancels without calling either listener. onCreate makes the dialog
- * non-cancelable, so back press and outside touches leave it open and only these three controls
- * close it.
+ * dismisses the dialog, so an OnCancelListener does not hear about a button press. The close
+ * control calls neither button listener and cancels, which makes an OnCancelListener the place to
+ * learn that the user closed the dialog without choosing. An OnDismissListener hears about all
+ * three. onCreate makes the dialog non-cancelable, so back press and outside touches leave it open
+ * and only these three controls close it.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -34,7 +36,9 @@
     private View mView;
 
     private DialogInterface.OnClickListener mOkListener;
-    private DialogInterface.OnClickListener mCancelListener;
+    // Belongs to the negative button only. Cancelling the dialog is reported to the
+    // OnCancelListener instead.
+    private DialogInterface.OnClickListener mNegativeListener;
 
     public ServiceUpgradeDialog(Context context) {
         this(context, R.style.CustomDialogTheme);
@@ -128,6 +132,9 @@
 
     /**
      * 设置positive按钮监听事件
+     *
+     * The listener is called with BUTTON_POSITIVE before the dialog is dismissed. The press is not
+     * reported to an OnCancelListener.
      * @param listener
      */
     public ServiceUpgradeDialog setPositiveListener(DialogInterface.OnClickListener listener){
@@ -155,7 +162,7 @@
      */
     public ServiceUpgradeDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener){
         btnCancel.setText(text);
-        mCancelListener = listener;
+        mNegativeListener = listener;
         return this;
     }
 
@@ -164,8 +171,9 @@
      * @param listener
      */
     public ServiceUpgradeDialog setNegativeListener(DialogInterface.OnClickListener listener){
-        // Follows the same last-call-wins rule as the positive side.
-        mCancelListener = listener;
+        // Follows the same last-call-wins rule as the positive side. The listener is not called for
+        // the close control, which only reaches an OnCancelListener.
+        mNegativeListener = listener;
         return this;
     }
     /**
@@ -218,25 +226,35 @@
         }
     }
 
+    /**
+     * Reports a button press to its listener and closes the dialog. Uses dismiss() and not
+     * cancel(), because the user has made a choice and an OnCancelListener must not take it for
+     * closing without one.
+     *
+     * @param listener the listener of the pressed button, may be null
+     * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE
+     */
+    private void answer(DialogInterface.OnClickListener listener, int which) {
+        // The listener runs before dismiss(), and dismiss() runs whether or not a listener was set.
+        // If the listener has already closed the dialog, dismiss() does nothing.
+        if (null != listener) {
+            listener.onClick(this, which);
+        }
+        dismiss();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_ok:
-                // The listener runs before cancel(), and cancel() runs whether or not a listener
-                // was set.
-                if (null != mOkListener) {
-                    mOkListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                }
-                cancel();
+                answer(mOkListener, DialogInterface.BUTTON_POSITIVE);
                 break;
             case R.id.button_cancel:
-                if (null != mCancelListener) {
-                    mCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                cancel();
-                break;
-            // The close control has no listener hook and only cancels.
+                answer(mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+                break;
+            // The close control has no button listener. It is the only control that cancels, so
+            // that an OnCancelListener can tell it from the two buttons.
             case R.id.close:
                 cancel();
                 break;
